When the member lookup for a root or affix finds nothing, the mapping step always overwrites the group's members with empty text, even if the group itself was found in the database and may carry member text of its own. A screen that would rather show that stored text has no way to ask for it.

Let whoever creates the step choose to keep a found group's own members when the lookup gives no text, whether missing or empty. Groups with no stored row should still come back with empty members. Existing users of the step must get exactly what they get today.

The step asks findAffix for a member string by group name and type, and separately works with foundGroup, the group object looked up for the same item. If the member string is null it is swapped for emptyText, and then group.setMembersStr(members) runs unconditionally. So whatever member text foundGroup arrived with is replaced every time, including when the lookup had nothing to put in its place. The cause is that the final call does not distinguish "here is fresh text" from "there was no text".

RootAffixGroup takes a members string as its third constructor argument, so a group loaded from the database probably carries one from its row. I have to confirm in the entity that the column is mapped and filled; if it is never populated, the choice does no harm but gains little. If it is filled, throwing it away loses information that a detail screen could show.

I don't want to change the result for everyone. An empty member list may be what the current screen relies on to show nothing, and stored text could be older than what the lookup computes. BuiltinWordDetailFragment creates the step with new StructItemToGroup(fragment), and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepStoredMembers boolean held in a final field. A setter would be worse: the step sits in an Rx chain, and a flag that could flip between items would make results depend on timing.

The condition for keeping stored text needs care in two places. First, what counts as nothing found. The present check only looks for null, but an empty string is just as useless to someone who asked for a fallback, so noMembersFound covers both. It is computed from queriedMembers itself rather than from members after the swap, so the test does not hang on what emptyText happens to hold. The null-to-empty swap stays as it is, because the default path still needs it.

Second, whether there is a stored group at all. When foundGroup is null, the code builds new RootAffixGroup(0, groupName, emptyText, type), and there is no stored text to keep. I require foundGroup != null before skipping the setter, so a built group still goes through setMembersStr exactly as today. Relying on the constructor argument instead would probably give the same value, but the explicit condition avoids assuming anything about the constructor.

Take an item with group "x" whose lookup returns null while a stored group holds "xa, xb". Today members becomes the empty text and the group leaves with empty members. With the choice turned on, noMembersFound is true, foundGroup is non-null, the setter is skipped and the group leaves with "xa, xb". With it off, the empty text is still written. If the lookup returns "xc" instead, noMembersFound is false and the group gets "xc" in both modes, so fresh text always wins over stored text.

One edge remains. If a stored row can hold null for its members, skipping the setter lets that null through, where the default path would have written empty text. I can't normalise it here without reading the value back, and I would rather not assume a getter on the entity. The comment on the new constructor says the row's text is left untouched, and anyone opting in should check that the column is non-null or handle null when displaying it.

Tests should pin the default constructor first: a null lookup with a stored group still yields empty members. Then, with the choice on, they should cover a null lookup and an empty lookup with a stored group, which both keep its text; a non-empty lookup, which replaces it; and a null lookup with no stored group, which yields id 0 and empty members.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that turns a StructItem into a RootAffixGroup, reading from the group DAO of the
  * view model's structure repository. Both branches build or fetch a group object, so downstream
- * always receives a non-null value.
+ * always receives a non-null value. On request, a group found in the database keeps its own member
+ * text when the member query has none to offer.
  */
 package app.wordlist.listener;
 
@@ -17,9 +18,20 @@
 
 public final class StructItemToGroup implements Function {
     public final BuiltinWordDetailFragment fragment;
+    // Whether a found group keeps its own member text when the member query yields none.
+    private final boolean keepStoredMembers;
 
+    // Member text always comes from the member query; no result means empty members.
     public StructItemToGroup(BuiltinWordDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepStoredMembers set, a null or empty result of the member query leaves the member text
+    // of a found group untouched, exactly as its row holds it. A non-empty result still replaces
+    // that text, and a group without a row still gets empty members.
+    public StructItemToGroup(BuiltinWordDetailFragment fragment, boolean keepStoredMembers) {
         this.fragment = fragment;
+        this.keepStoredMembers = keepStoredMembers;
     }
 
     @Override
@@ -38,6 +50,9 @@
             StructType type = info.getType();
             String queriedMembers = repo.groupDao.findAffix(groupName, type);
             String members = queriedMembers;
+            // For keepStoredMembers an empty member string counts as missing too, since either way
+            // the query has no text to show.
+            boolean noMembersFound = queriedMembers == null || queriedMembers.isEmpty();
             // A missing member string becomes empty text, so setMembersStr below never receives
             // null.
             if (queriedMembers == null) {
@@ -54,7 +69,12 @@
             if (foundGroup == null) {
                 group = new RootAffixGroup(0, groupName, emptyText, type);
             }
-            group.setMembersStr(members);
+            // Only a group that came from the database has member text worth keeping; a group built
+            // above always takes the queried members.
+            boolean keepRowMembers = keepStoredMembers && noMembersFound && foundGroup != null;
+            if (!keepRowMembers) {
+                group.setMembersStr(members);
+            }
             result = group;
         } else {
             String emptyName = "";
